toStringWithSeparate puts separators in the wrong places. A list ending in an empty entry gets a dangling separator, and an entry whose text equals the last element runs straight into the next one. The separator should appear exactly once between neighbouring non-empty entries, so that joined text reads correctly.

toStringWithSeparate skips empty entries and appends the separator after each kept entry, unless that entry equals the list's last element. The comparison is meant to detect the final position, but it compares text, and it looks at the unfiltered list. Both choices go wrong. With ["a", "b", ""] the last element is "", which neither kept entry equals, so the result is "a\n\nb\n\n" with a trailing separator. With ["a", "b", "a"] the first "a" equals the last element, so its separator is left out and the result is "ab\n\na".

Switching the loop to an index check would cure the repeated text, but not the trailing empty entry, because the last index may belong to an entry that is skipped. The separator depends on which entries survive the filter, so I filter first and let joinToString place the separators. It only writes one between two elements, so no test for the last element is needed. After that, ["a", "b", ""] gives "a\n\nb" and ["a", "b", "a"] gives "a\n\nb\n\na".

I keep isNullOrEmpty as the filter condition even though the element type is String. The present loop skips a null that slips in from Java code, and that tolerance should survive. A whitespace-only entry is not empty, so it is still kept. An empty list, or one with only empty entries, still gives "". The signature and the "\n\n" default stay as they are, and ["a", "", "b"] still gives "a\n\nb".

The KDoc describes the old placement rule and gives the trailing separator as an example, so it has to change too. A caller that counts on the trailing separator would notice the difference; that is unlikely, but still has to be checked. Tests should pin down a trailing empty entry, several trailing empty entries, a first entry repeated at the end, two identical neighbours, which today give "aa" for ["a", "a"], and a custom separator.

@@ -717,20 +717,14 @@
 }
 
 /**
- * Empty entries are skipped, and the separator follows each kept entry unless it equals the list's
- * last element. So ["a", "", "b"] gives "a\n\nb", while ["a", "b", ""] gives "a\n\nb\n\n".
+ * Empty entries are skipped, and the separator stands only between two kept entries, never at the
+ * end. So ["a", "", "b"] and ["a", "b", ""] both give "a\n\nb", and repeated entries are separated
+ * like any others: ["a", "a"] gives "a\n\na".
  */
 fun List<String>.toStringWithSeparate(separate: String = "\n\n"): String {
-    return StringBuilder().apply {
-        this@toStringWithSeparate.forEach {
-            if (!it.isNullOrEmpty()) {
-                append(it)
-                if (it != this@toStringWithSeparate.last()) {
-                    append(separate)
-                }
-            }
-        }
-    }.toString()
+    // Filters before joining, so skipped entries cannot affect where the separators go.
+    // isNullOrEmpty also skips a null that reaches the list from Java code.
+    return filterNot { it.isNullOrEmpty() }.joinToString(separate)
 }
 
 fun String?.toNonNull(): String {
